The delete confirmation flow on the downloads screen assumes its stored selection is always complete and correct. A request whose position falls outside its list, such as -1 from a row that is no longer bound, or whose item has no content id, still opens the dialog. If the dialog reports back when nothing is stored, for example a second time, cancelling crashes while unboxing a null position, and confirming asks the view model to delete with no id. Such requests should open no dialog, and a late or repeated answer should be ignored quietly instead of crashing or deleting blindly.

The delete flow is split across two moments. When a row asks to be deleted, onDeleteRequested copies the item's content id, the position and the list onto the view model as selectedContentId, selectedPosition and selectedItems. It then puts the title into the arguments and shows the dialog. Later, onDeleteButtonOptionClicked receives the chosen option and works only from those three stored fields. A nonzero option calls deleteSelectedDownload. Option 0 clears the id, hands the stored position to adapter.u and the stored list to adapter.O, and nulls the other two fields.

Nothing checks the stored values at either moment. onDeleteRequested accepts any int position and any list. A position of -1, or one equal to or beyond list.size(), is stored as it is and the dialog opens anyway. An item whose getContentId() returns null is stored the same way. The comment in the cancel branch already admits the sharper problem: selectedPosition is an Integer, and a null one throws NullPointerException when it is unboxed for adapter.u. That happens whenever the cancel answer arrives with nothing stored. The branch nulls the fields, so a second cancel from the same dialog instance reaches exactly that state. On the confirm side a missing id goes straight to deleteSelectedDownload, which probably reads selectedContentId and would try to delete by a null id.

I want two guards, each at the point where the data is first trusted. At request time the check answers whether the state can be acted on later. The item needs a content id, and the position must lie inside the list, from zero up to but not including its size. If either fails, I log through EventTracker.d with the position, in the same format-string style the file already uses, and return before anything is stored or shown. Nothing half-written then sits on the view model waiting for an answer that should never have been asked for.

At answer time the check has to be a second line of defence. The request-time check cannot stop a duplicate or late callback from finding the fields already cleared. On confirm, if selectedContentId is null, I log, clear whatever else is stored and return without calling deleteSelectedDownload. On cancel, I read the stored position and list into locals. adapter.u is called only when the position is non-null and still inside the stored list, and adapter.O only when a list is stored. All three fields are cleared at the end in every case.

I considered checking only at answer time. That would avoid the crash, but a dialog would still open for a request that can never be undone correctly, and the user would confirm a delete the code then drops. I also considered checking only at request time, but it leaves the null-unboxing crash on any repeated answer. Doing both is the smallest arrangement that closes every path the current lines leave open.

Showing the user a message for a rejected request is tempting, but this file has no fitting string. The only dialog strings here are the title, message and button of the not-enough-space dialog. A rejected request comes from a stale or broken row, not from anything the user can fix, so logging and doing nothing is the honest behaviour.

To keep the two checks consistent I pull the range test into one small helper that takes a boxed Integer position and a list. It returns true only when both are non-null and the position is at least zero and below the size. The request-time check passes its int, which autoboxes, and the cancel branch passes the stored Integer directly. A second helper, built on it, adds the content-id and null-item check for requests. A third clears the three view-model fields together, so the confirm-without-id path and the cancel path reset the same things the same way. These helpers sit after observeDownloads, away from the dialog callback.

Order matters in a few spots. In the cancel branch I keep clearing selectedContentId before touching the adapter, as today. I keep adapter.u before adapter.O, so a valid cancel behaves exactly as before. In the confirm branch with an id present, nothing changes. deleteSelectedDownload is still called and the stored fields are left as they are, because the view model probably still needs them after the call. I do not add a reset after a successful delete.

Some examples. A request at position -1 with a list of three items currently stores -1 and opens the dialog; cancelling then calls adapter.u(-1). With the new lines the request is logged and ignored, and no dialog appears. A cancel that arrives with nothing stored currently throws NullPointerException at adapter.u. With the new lines neither adapter method is called and the fields stay null. A normal request at position 1 in a three-item list behaves identically before and after: the dialog opens, and cancel calls adapter.u(1) and then adapter.O with the stored list.

Comments have to follow. The class header says a delete request stores the id, position and list before the dialog opens. That now holds only for usable requests, so I say so and note that the answer handler ignores missing parts. The comment in onDeleteButtonOptionClicked claims onDeleteRequested must have run first and warns about the NullPointerException. Both stop being true, so I rewrite them to describe the new conditions.

One edge I leave alone: the stored list could change between the request and the answer if the adapter shares it. Re-checking the position against the stored list on cancel covers the case where it shrank below the position. A list that changed in content but not length is beyond what this code can detect, and the current behaviour there stays as it is.

Tests should pin down several things. onDeleteRequested with position -1, with position equal to the list size, and with a null content id leaves all three view-model fields null and never shows the dialog. A valid request stores all three. onDeleteButtonOptionClicked(0) with nothing stored does not throw and touches no adapter method. onDeleteButtonOptionClicked(1) with no stored id never calls deleteSelectedDownload. The valid cancel path still calls adapter.u before adapter.O with the stored values.

@@ -3,9 +3,11 @@
  * downloads LiveData changes, turning each item action into a DownloadsViewModel call. Download
  * and retry results return as LiveData integers, and a positive value opens a not-enough-space
  * dialog. Play first fetches a bookmarking value, then opens the player with it. A delete request
- * stores the content id, position and list on the view model before the confirmation dialog opens,
- * and onDeleteButtonOptionClicked then either deletes or restores from that stored state. Back,
- * from the system or from the top bar, goes through goBackToHome.
+ * that has a content id and a position inside its list stores the content id, position and list on
+ * the view model before the confirmation dialog opens; any other request opens no dialog.
+ * onDeleteButtonOptionClicked then either deletes or restores from that stored state, skipping
+ * whatever part of it is missing. Back, from the system or from the top bar, goes through
+ * goBackToHome.
  */
 package com.callarix.android.views.downloads;
 
@@ -182,6 +184,13 @@
         }, new DownloadsAdapter.DeleteRequestListener() {
             @Override
             public void onDeleteRequested(SpecDownloadItem item, int position, List<SpecDownloadItem> list) {
+                // A request without a content id, or whose position lies outside its list (for
+                // example -1 from a row that is no longer bound), opens no dialog, because the
+                // stored state could not be deleted or restored correctly afterwards.
+                if (!isValidDeleteRequest(item, position, list)) {
+                    EventTracker.d(" onDeleteRequested :: ignored request at position %d", position);
+                    return;
+                }
                 // The id, position and list are kept on the view model so that
                 // onDeleteButtonOptionClicked can act on them after the dialog closes.
                 downloadsViewModel.selectedContentId = item.getContentId();
@@ -212,6 +221,34 @@
     private void observeDownloads() {
         EventTracker.d(" ---> addObserver()");
         downloadsViewModel.getDownloads().observe(x1(), this::onDownloadsChanged);
+    }
+
+    /**
+     * Tells whether a delete request carries enough to be deleted or restored later.
+     *
+     * @return true when the item has a content id and the position lies inside the list
+     */
+    private boolean isValidDeleteRequest(SpecDownloadItem item, int position, List<SpecDownloadItem> list) {
+        if (item == null || item.getContentId() == null) {
+            return false;
+        }
+        return isPositionInList(position, list);
+    }
+
+    /**
+     * @return true when position is not null, list is not null and 0 <= position < list.size()
+     */
+    private boolean isPositionInList(Integer position, List<SpecDownloadItem> list) {
+        return position != null && list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Resets the content id, position and list stored on the view model by onDeleteRequested.
+     */
+    private void clearDeleteSelection() {
+        downloadsViewModel.selectedContentId = null;
+        downloadsViewModel.selectedPosition = null;
+        downloadsViewModel.selectedItems = null;
     }
 
     /**
@@ -315,20 +352,32 @@
     public void onDeleteButtonOptionClicked(int selectedOption) {
         EventTracker.d(" onDeleteButtonOptionClicked :: selected option %d", selectedOption);
         // Any nonzero option deletes the item stored by onDeleteRequested, and option 0 cancels.
-        // Either way, onDeleteRequested must have run first so that the stored fields are set.
+        // If no content id is stored, for example because the dialog answers a second time, a
+        // nonzero option deletes nothing and only clears what is left of the stored state.
         if (selectedOption != 0) {
+            if (downloadsViewModel.selectedContentId == null) {
+                EventTracker.d(" onDeleteButtonOptionClicked :: no stored download to delete");
+                clearDeleteSelection();
+                return;
+            }
             downloadsViewModel.deleteSelectedDownload();
 
         } else {
-            // On cancel, the id is cleared, adapter.u gets the stored position and adapter.O the
-            // stored list, and both are then reset to null. A null selectedPosition would throw
-            // NullPointerException when unboxed for adapter.u.
+            // On cancel, the id is cleared; adapter.u gets the stored position only while it lies
+            // inside the stored list, and adapter.O gets the stored list only when one is stored.
+            // All three stored fields are then reset to null, so a cancel with nothing stored
+            // touches neither adapter method.
             downloadsViewModel.selectedContentId = null;
-            adapter.u(downloadsViewModel.selectedPosition);
-            adapter.O(downloadsViewModel.selectedItems);
-
-            downloadsViewModel.selectedPosition = null;
-            downloadsViewModel.selectedItems = null;
+            Integer position = downloadsViewModel.selectedPosition;
+            List<SpecDownloadItem> items = downloadsViewModel.selectedItems;
+            if (isPositionInList(position, items)) {
+                adapter.u(position);
+            }
+            if (items != null) {
+                adapter.O(items);
+            }
+
+            clearDeleteSelection();
         }
     }
 }
